Deleting a general field-work record behaves differently depending on how the user starts it. A long press asks for confirmation, but the row's delete button deletes at once without asking. When the reply comes back, the button path drops whatever row sits at a remembered index, and the long-press path drops whichever record was pressed last. A refresh or another press in between can remove the wrong row, crash, or leave the deleted record on screen. Both ways of deleting should ask first, and the reply should always remove exactly the record that was deleted.

The fragment has two independent delete flows that grew apart. The long-press listener stores the pressed position and record in the fields `posion` and `item`. It creates a `DeleteDialog` once, and that dialog's callback calls `deleteInfo(item.getId())`. The row's `btn_roadshow_delete` button goes straight to `deteleRoadShow(t.getId())` with no dialog at all. So the more prominent control, a dedicated delete button on each row, is also the one that deletes without confirmation. That inconsistency is the first thing I want gone.

The second problem is how the reply is matched to a row. In `onResponse`, the `DELETE_SELL` case calls `mData_list.remove(currentSelectedIndex)`. That is the inherited index, which the base class probably sets when a row is clicked, and it is read at the moment the reply arrives, not when the request was sent. The `DELETE` case calls `mData_list.remove(item)`, using the object from the latest long press. Neither one uses the id that was actually sent to the server.

Here is a concrete case for the button path. Take a list with records id 5, id 9 and id 12 at positions 0, 1 and 2. The user taps delete on id 12, so the remembered index is probably 2. Before the reply lands, a pull-to-refresh comes back with page 1 holding only two rows, because id 5 was removed elsewhere, and `mData_list` is cleared and refilled. When the delete reply then arrives, `remove(2)` throws `IndexOutOfBoundsException`. If the list had three rows in a different order, it would silently remove some other record.

The long-press path fails in a quieter way. `remove(item)` depends on equality. The rows are parsed fresh by `JSON.parseArray` on every page-1 load, and the bean probably does not override `equals`. So after any refresh between the press and the reply, the stored object is no longer in the list. The removal does nothing and the deleted record stays on screen until the next reload. The shared `item` field also means the dialog callback reads whatever was pressed last. The old comment admits this is deliberate, because the dialog is built only once.

What I want is one confirmation flow for both entry points. The record to delete is captured when the user confirms. The reply drops that record by its id, wherever it now sits in the list. I'll add a private `confirmDelete(record, action)`. It builds a fresh `DeleteDialog` per request, and its callback closes over the final `record` and `action`. That removes the need for `posion` and `item` entirely. The action value is either `DELETE_SELL` or `DELETE`. It decides whether confirming calls `deteleRoadShow` or `deleteInfo`, so each entry point keeps its own endpoint and its own request body.

I considered keeping the single cached dialog and only adding a confirmation to the button. But the cached dialog is exactly why the record has to live in a mutable field. Building the dialog per request costs almost nothing and makes the callback self-contained. Before building a new one I dismiss any previous `showCarDialog`, so two stacked dialogs can never exist. The field stays, only to hold the current dialog for that dismissal.

I also considered merging the two endpoints into one. I'm not doing that. `deteleRoadShow` sends `check_status` "CG" through `deleteRoadShow`, and `deleteInfo` sends only the id through `delLegwork`. The server contracts stay exactly as they are, and only the client-side bookkeeping changes. Both methods now take the record instead of a bare int id. Just before sending, they store it in a new field, `pendingDelete`. The map contents are unchanged: `record.getId()` is the same int that was passed before.

On the reply side, the `DELETE_SELL` and `DELETE` cases collapse into one branch that calls `removeDeletedRecord()`. That method takes `pendingDelete` and clears the field. It walks `mData_list`, removes the first entry whose `getId()` equals the deleted id, and then calls `mAdapter.upDataList(mData_list)`. The old `DELETE` case used `notifyDataSetChanged`. Using `upDataList` for both matches what the `GET_LIST` and old `DELETE_SELL` cases already do, and it hands the adapter the current list either way. If nothing is pending, which should not happen but costs one check, the method returns without touching the list.

Rerunning the first example under the new code: the user confirms deleting id 12, `pendingDelete` holds id 12, and the refresh arrives with two rows. When the delete reply comes, the loop either finds id 12 and drops that row, or does not find it and leaves the list alone. There is no exception and no wrong row. In the long-press example the freshly parsed row with the same id is found by id, so the deleted record disappears even though it is a different object.

If a delete request fails and no success reply arrives, `pendingDelete` keeps its value until the next confirmed delete overwrites it. That is harmless, because the field is only read when a delete reply comes in. `deleteInfo` and `deteleRoadShow` both show a progress dialog that is closed at the top of `onResponse`, so a second delete while one is in flight is unlikely. If it does happen, the later request wins the field. That is no worse than today's shared `item`, and the id match still protects against removing an unrelated row.

The long-press listener also gets an `instanceof` check on `parent.getItemAtPosition(position)` before casting. A press on a header or footer row of the pull-to-refresh list would otherwise reach a `ClassCastException` or a null record. The listener still returns true so the press is consumed. The `onItemClick` default branch that opens `GeneralFieldApplyActivity` under "generalfield_bean" is untouched.

Several comments become false and need fixing: the class header describing the two delete paths, the comment on the long press explaining why the position and record live in fields, and the two case comments in `onResponse`. I'll rewrite those to describe the single confirmation flow and the id-based removal. `GeneralFieldListActivity` only constructs the fragment three times with the default constructor. None of the members whose signatures I change are visible to it, so those call sites are unaffected.

A test should pin down four things. Tapping the row's delete button shows the confirmation dialog and sends nothing until the user confirms. Cancelling sends nothing. A reply after a page-1 reload still removes the row with the matching id. A reply whose record is no longer in the list leaves the list size unchanged and throws nothing. For the long-press path, a test should check that pressing A, cancelling, then pressing B and confirming sends B's id and removes B.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's general field-work records and lets the user open or
  * delete them. getListData sends a page request; onResponse reads the inherited REQUEST_CODE to
  * append the page or drop a deleted row, then refreshes the adapter. A delete can start from a
- * long press, which opens a confirm dialog that calls deleteInfo, or from a row's delete button,
- * which calls deteleRoadShow. Tapping elsewhere on a row opens GeneralFieldApplyActivity with that
- * record for a result.
+ * long press or from a row's delete button; both open a confirm dialog, which then calls
+ * deleteInfo or deteleRoadShow respectively. The record being deleted is remembered when the
+ * request is sent, and the reply drops that record by its id. Tapping elsewhere on a row opens
+ * GeneralFieldApplyActivity with that record for a result.
  */
 package com.melrotra.erp.ui.generalfield;
 
@@ -50,28 +51,12 @@
 		 ptrlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			 @Override
 			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				 // The position and record are kept in fields because the dialog's callback is
-				 // created only once, on the first long press, and must read the record of the
-				 // latest press.
-				 posion=position;
-				 item = (GeneralLegworkListItem1) parent.getItemAtPosition(position);
-				 if (showCarDialog==null) {
-					 showCarDialog=new DeleteDialog(getActivity(), new DeleteDialog.OnDeleteLintener() {
-						 @Override
-						 public void delete(DeleteDialog dialog) {
-							 if (dialog!=null){
-								 deleteInfo(item.getId());
-							 }
-							 dialog.dismiss();
-						 }
-
-						 @Override
-						 public void cancle(DeleteDialog dialog) {
-							 dialog.dismiss();
-						 }
-					 });
+				 // The record is read from the list itself, so header rows that shift the
+				 // position never reach the dialog as a record.
+				 Object clicked = parent.getItemAtPosition(position);
+				 if (clicked instanceof GeneralLegworkListItem1) {
+					 confirmDelete((GeneralLegworkListItem1) clicked, DELETE);
 				 }
-				 showCarDialog.show();
 				 // Returning true consumes the long press so the list does not also treat it as a
 				 // click.
 				 return true;
@@ -84,15 +69,16 @@
 	 * 删除dialog
 	 */
 	private DeleteDialog showCarDialog;
-	private int posion;
-	private GeneralLegworkListItem1 item;
+	/** The record whose delete request was sent last; its reply removes exactly this record. */
+	private GeneralLegworkListItem1 pendingDelete;
 
 	@Override
 	public void onItemClick(int viewid, int postion, GeneralLegworkListItem1 t) {
 		super.onItemClick(viewid, postion, t);
 		switch (viewid) {
 			case R.id.btn_roadshow_delete:
-				deteleRoadShow(t.getId());
+				// The row's delete button asks for confirmation like the long press does.
+				confirmDelete(t, DELETE_SELL);
 				break;
 			default:
 				Bundle bundle = new Bundle();
@@ -123,10 +109,11 @@
    /**
 	 * 删除记录
 	 */
-	private void deteleRoadShow(int sellId) {
+	private void deteleRoadShow(GeneralLegworkListItem1 record) {
+		pendingDelete = record;
 		PromptManager.showProgressDialog(getActivity(), "正在删除...");
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", sellId);
+		map.put("id", record.getId());
 		// The check status "CG" is sent with the id.
 		map.put("check_status","CG");
 		HttpUtils.getInstance(getActivity()).deleteRoadShow(JSON.toJSONString(map), replyAs(DELETE_SELL, GET_LIST),
@@ -155,14 +142,10 @@
 				mAdapter.upDataList(mData_list);
 				break;
 			case DELETE_SELL:
-				// Removes the row at the inherited currentSelectedIndex, not by id.
-				mData_list.remove(currentSelectedIndex);
-				mAdapter.upDataList(mData_list);
-				break;
 			case DELETE:
-				// Removes the record saved by the latest long press.
-				mData_list.remove(item);
-				mAdapter.notifyDataSetChanged();
+				// Both delete endpoints are answered the same way: the record sent with the
+				// request is dropped by its id, wherever it sits in the list now.
+				removeDeletedRecord();
 				break;
 		}
 		// Ends the pull-to-refresh state after every reply, whichever case ran.
@@ -172,11 +155,62 @@
 	/**
 	 *删除外勤
 	 */
-	private void deleteInfo(int id){
+	private void deleteInfo(GeneralLegworkListItem1 record){
+		pendingDelete = record;
 		// Only the id is sent for this delete.
 		Map<String,Integer> params=new HashMap<>();
 		PromptManager.showProgressDialog(getActivity(),"正在删除");
-		params.put("id", id);
+		params.put("id", record.getId());
 		HttpUtils.getInstance(getActivity()).delLegwork(JSON.toJSONString(params), replyAs(DELETE, GET_LIST), this);
 	}
+
+	/**
+	 * 确认删除
+	 * The dialog is built for each request, so its callback holds the record it was opened for.
+	 * DELETE_SELL sends through deteleRoadShow, DELETE through deleteInfo.
+	 */
+	private void confirmDelete(final GeneralLegworkListItem1 record, final int action) {
+		if (record == null) {
+			return;
+		}
+		if (showCarDialog != null) {
+			showCarDialog.dismiss();
+		}
+		showCarDialog = new DeleteDialog(getActivity(), new DeleteDialog.OnDeleteLintener() {
+			@Override
+			public void delete(DeleteDialog dialog) {
+				if (action == DELETE_SELL) {
+					deteleRoadShow(record);
+				} else {
+					deleteInfo(record);
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void cancle(DeleteDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		showCarDialog.show();
+	}
+
+	/**
+	 * Drops the record of the last delete request by its id. If a reload has already removed it,
+	 * the list is left as it is.
+	 */
+	private void removeDeletedRecord() {
+		GeneralLegworkListItem1 deleted = pendingDelete;
+		pendingDelete = null;
+		if (deleted == null) {
+			return;
+		}
+		for (int i = 0; i < mData_list.size(); i++) {
+			if (mData_list.get(i).getId() == deleted.getId()) {
+				mData_list.remove(i);
+				break;
+			}
+		}
+		mAdapter.upDataList(mData_list);
+	}
 }
